Administrators often register several devices that differ only slightly from one they already have, such as another unit of the same model. Today the device form can be prefilled only for editing an existing device. Saving it changes that device, so every new device has to be typed in from scratch. We want the same entry point to take an option that opens the add form prefilled with an existing device's data. Saving would then create a new device and leave the original untouched. Requests without the option must behave exactly as they do now.

The action builds a DeviceAddModifyBean and always calls setModify(true). When a selectedDevice parameter names a device held by the session's devicesBean, it copies that device's fields into the bean, including setDeviceID. The bean then goes into the session under deviceAddModifyBean and the request forwards to success. Every prefilled form is therefore an edit of one specific device. The form itself can run in add mode, because the modify flag exists, but there is no way to reach add mode with data already filled in.

I want an opt-in request parameter, copyDevice. It is read once before the try block with "true".equals(request.getParameter("copyDevice")). If the parameter is absent or has any other value, the flag is false and nothing changes, so existing links and forms keep working. When the flag is true, the bean gets setModify(false), and the device's ID is deliberately not copied. A copy that carried the original's ID could make the save step overwrite the original instead of inserting a new row, and that is the one thing a copy must never do. Every other field is copied as it is today: the group selections, name, picture path, inventory list, texts and the formatted acquisition date.

The code suggests a second approach: give the add action the ability to read selectedDevice and copy fields. That would duplicate the whole block of field copying and date formatting. Keeping the copy logic here means there is one place that turns a Device into form strings. The only differences are the modify flag and the ID, so a boolean switch is the smallest honest change.

I leave setDeviceID out in copy mode rather than setting it to some sentinel. The bean's default is whatever an empty add form uses, probably the same value the add action starts with, so the save path should treat it like any new device. That still has to be checked against the save action. It probably branches on isModify rather than on the ID, but not sending the ID is safe either way.

Example: selectedDevice=7 with copyDevice=true. Today the copy parameter is ignored, and the bean ends up with modify true, deviceID 7 and device 7's fields, so saving edits device 7. With the new lines the bean has modify false, no device ID set and the same fields, so saving adds a device. With selectedDevice=7 and copyDevice=yes, the value is not "true", so the result is the unchanged edit form for device 7.

Edge cases. If copyDevice=true but the device is not in devicesBean, or selectedDevice is missing, the bean is still stored, now in add mode and empty. That is a sensible fallback, and it mirrors the existing empty modify form. A non-numeric selectedDevice still throws NumberFormatException exactly as before, and I leave that alone. updateCurrentLocation still records DEVICE_MODIFY for a copy. That only affects the navigation context and is left as it is.

The comments have to follow the behaviour. The header says the action builds the bean in modify mode, the class javadoc speaks only of the modify page, and the closing comment says an empty form opens in modify mode. All three become incomplete, so I reword them to cover copy mode.

A test should pin down several things. With copyDevice=true and a known device, the stored bean has isModify false, keeps the default device ID and has the copied name and groups. Without the parameter, or with a value other than "true", the bean is identical to what the current code produces. With copyDevice=true and an unknown device, the result is an empty add-mode bean and a forward to success.

@@ -1,7 +1,9 @@
 /*
  * Fills the device form for editing. After the admin check it builds a DeviceAddModifyBean in
  * modify mode, and when the selectedDevice parameter names a device held by the session's
- * devicesBean, it copies that device's fields into the form's string properties. Group references
+ * devicesBean, it copies that device's fields into the form's string properties. When the
+ * copyDevice parameter is "true" the bean is built in add mode instead and the device's ID is not
+ * copied, so saving creates a new device prefilled from the selected one. Group references
  * become ID strings, with marker constants when a device has no group, and the acquisition date
  * becomes day.month.year text. The bean is stored in the session under deviceAddModifyBean and the
  * request forwards to success; a DBException leads to error code 2.
@@ -25,7 +27,9 @@
 
 /**
  * DeviceModifyAction handles request that brings user
- * to the modify Device-page.
+ * to the modify Device-page. With copyDevice=true it
+ * instead opens the add Device-page prefilled with the
+ * selected device's data.
  */
 public class DeviceModifyAction extends BaseAction {
     
@@ -39,9 +43,13 @@
         
         super.updateCurrentLocation(request, UserContextBean.ADMINISTRATION, UserContextBean.DEVICES_ADMIN, UserContextBean.DEVICE_MODIFY);
         
+        // With copyDevice=true the selected device's data prefills a form in add mode, so a new
+        // device that resembles an existing one can be created without retyping everything.
+        boolean copyDevice = "true".equals(request.getParameter("copyDevice"));
+        
         try {
             DeviceAddModifyBean bean = new DeviceAddModifyBean();
-            bean.setModify(true);
+            bean.setModify(!copyDevice);
             if(request.getParameter("selectedDevice") != null) {
                 // A non-numeric parameter throws NumberFormatException here, which the DBException
                 // handler does not catch.
@@ -49,7 +57,11 @@
                 if(request.getSession().getAttribute("devicesBean") != null) { //if instance of devicesBean exists
                     Device device = ((DevicesBean) request.getSession().getAttribute("devicesBean")).getDevice(deviceID); //get the selected device
                     if (device != null) {
-                        bean.setDeviceID(device.getDeviceID()); //pass information for proper form
+                        // A copy must not carry the original's ID, or saving it could overwrite
+                        // the original device instead of creating a new one.
+                        if(!copyDevice) {
+                            bean.setDeviceID(device.getDeviceID()); //pass information for proper form
+                        }
                         // A device with no device group is shown with the OTHER_DEVICE_GROUP
                         // choice and an empty other-group field.
                         if(device.getDeviceGroup() != null) {
@@ -85,7 +97,7 @@
                 }
             }
             // The bean is stored even when no device was found, so the page then opens an empty
-            // form in modify mode.
+            // form in modify mode, or in add mode when copyDevice was requested.
             request.getSession().setAttribute("deviceAddModifyBean", bean);
             return mapping.findForward("success");
         } catch(DBException e) {
